The web service wrapper always makes exactly three attempts when the server times out or cannot be reached, and always waits one second between them. A screen that should fail fast, such as an interactive search, cannot shorten this. A background lookup on a weak connection cannot try longer or spread its attempts out. The number of attempts and the pause should be adjustable per call, with an optional growing pause. The defaults must stay as they are. A thread interrupted during the pause should stop retrying instead of carrying on silently.

Today `getdata` wraps the SOAP call in a loop guarded by `while (retryCount < 3)`. The catch for `SocketTimeoutException | UnknownHostException` increments `retryCount` and logs "retrying (" + retryCount + "/3)...". When the count reaches 3 it throws "Network connection failed or timed out after retries." Otherwise it sleeps with `Thread.sleep(1000)`. All three numbers are literals. The only tuning knob on the class is `setTimeout`, which affects a single attempt but not how often or how patiently the call is repeated.

The need follows from how the class is used. The same wrapper serves quick, user-driven requests, probably the search screen that calls `fetchDataAsync` with `GetSearchEngineJSONV5`, and plain synchronous calls from the controls layer. A fixed policy of three tries one second apart suits neither well. With the default 30000 ms timeout, a fully failing call can hold a worker thread for about a minute and a half plus two seconds of sleep. A caller has no way to say "try once" or "try harder".

I want to keep the existing style of per-instance configuration. `setTimeout` is a plain setter on the instance, so the retry policy becomes three more instance fields with setters: a maximum attempt count defaulting to 3, a delay in milliseconds defaulting to 1000, and a boolean for exponential backoff defaulting to false. Callers construct a new `jsonwebservice` for each call, so instance state is the natural place. A static setting would leak one screen's choice into every other call. I considered extra parameters on `getdata` and `fetchDataAsync`, but every caller passes exactly `prn, val, field` today. Overloads would multiply the entry points for something most callers never touch.

The attempt count must be at least 1. If it could be 0, the `while` condition would be false from the start and `getdata` would fall through to its trailing `return null`. Callers index into the result, so null would be a silent failure. The setter therefore rejects values below 1 with an `IllegalArgumentException`, which matches how `getdata` already rejects bad arguments. The delay setter rejects negative values, since `Thread.sleep` would throw on them. Zero is allowed and means no pause at all, so the sleep is skipped when the current delay is not positive.

For backoff I keep a local `delayMs`, initialised from the configured delay before the loop. It doubles after each pause when backoff is on. It must not overflow into a negative value with a large attempt count, so it only doubles while it is at most `Long.MAX_VALUE / 2`. I don't invent a separate upper cap. A caller who wants a bounded wait picks the attempt count and the starting delay to match.

The interrupt handling belongs to the same change. With a fixed one-second pause, swallowing `InterruptedException` was tolerable. Once callers can configure long or doubling pauses, a thread that is being shut down could sit in retries for a long time. In the new catch I restore the interrupt flag and throw "Request interrupted while waiting to retry." This throw happens inside a catch clause, so the sibling `catch (Exception e)` does not wrap it. In `fetchDataAsync` it reaches the existing catch and is delivered through `onError` with that message.

Everything else stays put. The log line keeps its wording but shows the configured total in place of the literal 3. It is still written before the exhaustion check, exactly as now. The exhaustion message is unchanged. The JSON and generic catches are unchanged. The Javadoc on `getdata` gains a sentence saying that timeouts and unreachable hosts are retried according to these settings, so the comment describes the real behaviour.

Take a default instance whose server never answers. Under the current lines, attempts one and two each fail, log "(1/3)" and "(2/3)", and sleep 1000 ms. Attempt three logs "(3/3)" and throws the after-retries message. Under the new lines, `maxAttempts` is 3, `delayMs` starts at 1000 and backoff is off. The sequence of log lines, sleeps and the final exception is identical, which is what every existing caller relies on.

Now take an instance configured for five attempts, a 500 ms delay and backoff. The first failure logs "(1/5)", sleeps 500 and doubles the delay to 1000. The following failures sleep 1000, 2000 and 4000. The fifth failure logs "(5/5)" and throws, so the call waits 7500 ms in total between tries. With one attempt and anything else left at default, the first timeout logs "(1/1)" and throws immediately, with no sleep. That is the fail-fast behaviour an interactive screen wants.

A test should pin down a few things. The defaults must reproduce three attempts and two one-second pauses. An attempt count of 1 must throw after a single failure. Setting 0 attempts or a negative delay must be rejected at the setter. A zero delay must never call sleep. Backoff must double the pause between attempts. Interrupting the worker during a pause must end the call with the interrupted message and leave the thread's interrupt flag set. The count of transport calls made for a given attempt count is the key assertion.

@@ -25,6 +25,9 @@
 
     private final String url, methodName, soapAction;
     private int timeout = 30000;
+    private int maxAttempts = 3;
+    private long retryDelayMs = 1000;
+    private boolean exponentialBackoff = false;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +45,35 @@
     }
 
     /**
+     * Sets how many times a call is attempted when the server times out or is unreachable.
+     * Must be at least 1; the default is 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("Attempt count must be at least 1.");
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next attempt. Zero means no pause; the default is 1000.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("Retry delay cannot be negative.");
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * When enabled, the pause doubles after each failed attempt. Disabled by default.
+     */
+    public void setRetryBackoff(boolean exponentialBackoff) {
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
+    /**
      * Returns 2D Object array of parsed data from SOAP/JSON response.
+     * Timeouts and unreachable hosts are retried according to the attempt count,
+     * retry delay and backoff settings of this instance.
      */
     public Object[][] getdata(String[] prn, String[] val, String[] field) throws Exception {
         if (prn != null && val != null && prn.length != val.length)
@@ -52,7 +83,8 @@
             throw new IllegalArgumentException("Field array cannot be null.");
 
         int retryCount = 0;
-        while (retryCount < 3) {
+        long delayMs = retryDelayMs;
+        while (retryCount < maxAttempts) {
             try {
                 SoapObject request = new SoapObject(NAMESPACE, methodName);
 
@@ -90,12 +122,19 @@
 
             } catch (SocketTimeoutException | UnknownHostException e) {
                 retryCount++;
-                Log.w(TAG, "Network timeout/unreachable, retrying (" + retryCount + "/3)...");
-                if (retryCount >= 3)
+                Log.w(TAG, "Network timeout/unreachable, retrying (" + retryCount + "/" + maxAttempts + ")...");
+                if (retryCount >= maxAttempts)
                     throw new Exception("Network connection failed or timed out after retries.");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {}
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new Exception("Request interrupted while waiting to retry.");
+                    }
+                }
+                if (exponentialBackoff && delayMs <= Long.MAX_VALUE / 2)
+                    delayMs *= 2;
             } catch (JSONException je) {
                 throw new Exception("Error parsing JSON response: " + je.getMessage());
             } catch (Exception e) {
